When the consumer order detail fails to load, the screen only shows the failed or no-data status. Nothing records which order was asked for or what the server answered. The delete path logs at error level under a throwaway tag. Failures should leave a clear, searchable trace.

Today onPageLoad sends getOrderModel and handles the result in a switch. Code 100 fills the page. Code 101 shows NODATA. Every other code, and the transport error lambda, shows FAILED. None of these branches write anything to logcat. So when a user reports an empty or failed detail screen, the log cannot show which orderId was requested, which code came back, or what response.msg said. In deleteOrder the only diagnostic is Log.e("lll", "orderDelete: " + userRole). It uses a tag nobody would search for and error level for a routine action, and it leaves out the order id that is being deleted.

I want one class-level TAG so that all output from this screen can be filtered together. The 101 and default branches get a Log.w carrying orderId, response.code and response.msg, and the transport error gets a Log.e with orderId and the error object. The delete line moves to TAG at debug level and includes orderId next to userRole. I could have wrapped logging into a shared helper, but there are only four call sites and the file already calls Log directly, so inline calls match its style. The visible behaviour stays exactly the same: each branch still calls the same showStatus, and the transport lambda only becomes a block body.

The error parameter's type comes from the request library. I concatenate it into the message instead of passing it as a Throwable, so the code compiles whatever that type is. orderId may be null if the extra was missing, and concatenation then prints "null", which is itself a useful clue. The comment in deleteOrder says the role is "written to the error log", so I reword it to match the new debug-level line. A check would assert that a non-100 response still ends in FAILED and that the warning carries the code.

Example: a response with code 102 and msg "参数错误" for orderId "88" shows FAILED today with no log line. With the change it also logs "getOrderModel failed for orderID=88, code=102, msg=参数错误". Deleting order "88" as role "2" used to log "orderDelete: 2" under "lll" at error level. Now it logs "deleteOrder orderID=88, userRole=2" at debug level under the screen's tag.

@@ -52,6 +52,8 @@
  */
 @SuppressWarnings({"CanBeFinal", "SpellCheckingInspection", "ConstantConditions"})
 public class OrderDetailsOfConsumersActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "OrderDetailsConsumer";
 
 	/**
 	 * 收货人地址
@@ -271,13 +273,18 @@
 					break;
 				case 101:
 					//无数据
+					Log.w(TAG, "getOrderModel returned no data for orderID=" + orderId + ", msg=" + response.msg);
 					loadViewManager().showStatus(HHSoftLoadStatus.NODATA);
 					break;
 				default:
+					Log.w(TAG, "getOrderModel failed for orderID=" + orderId + ", code=" + response.code + ", msg=" + response.msg);
 					loadViewManager().showStatus(HHSoftLoadStatus.FAILED);
 					break;
 			}
-		}, (call, error) -> loadViewManager().showStatus(HHSoftLoadStatus.FAILED)));
+		}, (call, error) -> {
+			Log.e(TAG, "getOrderModel request error for orderID=" + orderId + ": " + error);
+			loadViewManager().showStatus(HHSoftLoadStatus.FAILED);
+		}));
 	}
 
 	// Renders the whole order and then lets the state switch override visibility and button texts.
@@ -692,10 +699,10 @@
 	 * 订单删除
 	 */
 	private void deleteOrder() {
-		// The stored user role is sent with the delete request alongside the order id, and is also
-		// written to the error log.
+		// The stored user role is sent with the delete request alongside the order id, and both
+		// are logged at debug level.
 		String userRole = UserSessionUtils.getStoredValue(getPageContext(), PreferenceKeys.userRole);
-		Log.e("lll", "orderDelete: " + userRole);
+		Log.d(TAG, "deleteOrder orderID=" + orderId + ", userRole=" + userRole);
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		// For any response code, the progress dialog is closed and the server message is shown;
 		// only code 100 closes this screen. Transport errors go to ResponseUtils.handleFailure
